The image share test can exercise less than it claims. If no intent starts within the polling window, it dies with a bare NullPointerException. It never checks that the intent targets WeChat, and it never checks how the share promise settles. It should fail clearly and cover all three.

The image share test passes a throwaway `new Result()` to `share.share`. It then polls `getNextStartedActivity` up to 100 times at 50 ms. When the loop ends it reads `sent.getIntExtra` straight away. If the download or the share never starts an activity, `sent` is still null and the test fails with a NullPointerException. That says nothing about what went wrong.

The login and text share tests go through `sentToWeChat`, which checks that the intent's component package is `com.tencent.mm`. The image test has to pop the intent inside the loop, so it cannot call that helper without taking a second intent. As a result the package check is simply missing here. The test would also pass if the share resolved or rejected at once, or never settled, because nobody holds the `Result`.

I keep the `Result` in a local and assert that `sent` is not null, with a message naming the roughly five second window. I check the package inline in the same way the helper does. After the scene and image data checks, I copy the pattern the text share test already uses. The result must still be unsettled, then `answerFromWeChat(new SendMessageToWX.Resp())` should resolve it with `success` true. I considered changing `sentToWeChat` to take an intent, but that would change a helper the other tests rely on for a fix that only this test needs. `assertNotNull` needs a new static import next to the other JUnit asserts.

Two examples. If WeChat is installed and the download succeeds, the intent appears and all old assertions hold as before. Then `result.value()` is null until the answer arrives and afterwards maps `success` to true. If no activity starts, `sent` stays null. Today that throws a NullPointerException from `getIntExtra`. With the new lines it fails on `assertNotNull` with the window message. The server is still stopped in `finally` in every case, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,8 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-            share.share(JavaOnlyMap.of("channel", "wechat", "shareType", "image", "image", url), new Result());
+            Result result = new Result();
+            share.share(JavaOnlyMap.of("channel", "wechat", "shareType", "image", "image", url), result);
             Intent sent = null;
             // The download runs off the main thread, and the share intent starts only after the
             // download's result is delivered. So this polls up to 100 times at 50 ms, about 5
@@ -143,10 +145,18 @@
                 idle();
                 sent = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
+            // The intent was already taken off the queue above, so the WeChat package is checked
+            // here rather than through sentToWeChat.
+            assertNotNull("no intent started within about 5 seconds of the share", sent);
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
             // Plain wechat shares to the session scene, and the downloaded bytes arrive unchanged
             // as the image data.
             assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             assertArrayEquals(image, sent.getByteArrayExtra("_wximageobject_imageData"));
+            // Like a text share, the promise stays open until WeChat answers, then resolves.
+            assertNull(result.value());
+            answerFromWeChat(new SendMessageToWX.Resp());
+            assertEquals(true, ((ReadableMap) result.value()).toHashMap().get("success"));
         } finally {
             // Stopped in finally, so the server closes even when an assertion fails.
             server.stop(0);
